When the engine logs or reports anything about a partida's state, callers only have the raw numeric codes 255, 254 and 253 to print. The same goes for the current row of a type 5 table and for the active data pointer: each caller has to piece together its own message from several calls, and the messages end up inconsistent. The engine interface should offer a standard, readable description of a partida's state, a table's position and record count, and the current data pointer. Any implementation would then produce the same text in traces and error messages.

The interface defines three state codes, HABILITADO = 255, DESHABILITADO = 254 and INVISIBLE = 253. Their comment says these are the values used with the state methods. Yet obtenerEstadoPartida returns a bare int. Whoever writes a trace line about a partida's state can only print that number, so a log reads "Base 254" and the reader has to know the constant table by heart. There is also a quiet inconsistency. The javadoc of obtenerEstadoPartida still talks about "0 habilitado", which does not match the constants. A readable description makes any such mismatch obvious the moment it shows up in a log.

The same gap exists for type 5 tables. getPosicion and recordCount are separate calls, and a message about "where am I in Lineas" needs both. The data pointers behave the same way. getCurrentPtr returns the id but says nothing about whether that pointer still exists. existsPtr answers that, and it is another separate call.

I want the interface itself to carry these descriptions, so that every implementation and every caller formats them the same way. Putting them in Motor would tie the formatting to one implementation. A utility class elsewhere would need to be discovered by each caller. Default and static methods on the interface are the natural home. They only combine methods the interface already declares, so implementations get them for free and nothing existing has to change. This probably requires the project to build on Java 8 or later, which I still have to confirm in the build settings.

For the state I add a public static nombreEstado(int). It switches on the three constants, which are compile-time constants and valid as case labels. It returns "HABILITADO", "DESHABILITADO" or "INVISIBLE", and "DESCONOCIDO" for anything else. I keep the unknown case as a plain word and leave the code out of it. That way describirEstadoPartida can append the code uniformly without printing it twice. describirEstadoPartida(String) calls obtenerEstadoPartida once and returns partida=NOMBRE(codigo). When the engine reports the disabled state for "Base", which the existing test expects as DESHABILITADO, today's trace shows just 254. The new description is "Base=DESHABILITADO(254)". If some path returns 0, as the old javadoc suggests, the description becomes "Base=DESCONOCIDO(0)" rather than silently looking like a valid code.

For tables, describirPosicion(String) returns partida[posicion/numeroRegistros] from getPosicion and recordCount. For a table "Lineas" whose current position is 2 and which holds 5 records, that is "Lineas[2/5]". The position is 0-based per the interface's own javadoc, so a table positioned on its last record shows n-1 over n. Someone reading the log should keep that in mind, and I note it in the doc. For an empty table the text is whatever the implementation returns for the position alongside 0. The description passes that value through unchanged, which is what a diagnostic should do.

For pointers, describirPunteroActual() returns "(sin puntero)" when getCurrentPtr gives null. Otherwise it returns the id, with " (inexistente)" appended when existsPtr says the pointer is gone. That last case is exactly the one worth seeing in a trace, because setCurrentPtr/removePtr sequences can leave a stale id behind.

None of these methods changes state. They only call getters already declared here, so the existing calls from callers keep compiling and behaving as before. The constants keep their names and values, since the configuration reader uses IMotor.HABILITADO as a default. Motor probably does not declare methods with these names already, but I need to check, because a clashing signature there would break the build. The existing javadoc of obtenerEstadoPartida is not something my additions make false, so I leave it alone.

A test should pin down nombreEstado for each of the three constants and for an arbitrary other value such as 0. It should also check that describirEstadoPartida on a disabled "Base" yields "Base=DESHABILITADO(254)". Finally, describirPosicion should reflect the record count after anniadirRegistro on an empty table.

@@ -30,6 +30,26 @@
 	final int HABILITADO = 255;
     final int DESHABILITADO = 254;
     final int INVISIBLE   = 253;
+
+	/**
+	 * Devuelve el nombre legible de un codigo de estado, para trazas y mensajes de diagnostico.
+	 * @param estado Codigo de estado (HABILITADO, DESHABILITADO o INVISIBLE).
+	 * @return Nombre del estado, o DESCONOCIDO si no es uno de los codigos definidos.
+	 */
+	public static String nombreEstado(int estado)
+	{
+		switch (estado)
+		{
+			case HABILITADO:
+				return "HABILITADO";
+			case DESHABILITADO:
+				return "DESHABILITADO";
+			case INVISIBLE:
+				return "INVISIBLE";
+			default:
+				return "DESCONOCIDO";
+		}
+	}
 	
     /**
      * String forms used when a state or boolean value is stored as text.
@@ -164,6 +184,17 @@
     * @return Estado (0 habilitado, otro valor deshabilitado).
     */
 	public int obtenerEstadoPartida(String partida);
+
+	/**
+	 * Describe el estado de una partida/tabla para trazas de diagnostico, con su nombre y su codigo.
+	 * @param partida Nombre del registro en la estructura de datos.
+	 * @return Cadena con la forma partida=NOMBRE(codigo).
+	 */
+	public default String describirEstadoPartida(String partida)
+	{
+		int estado = obtenerEstadoPartida(partida);
+		return partida + "=" + nombreEstado(estado) + "(" + estado + ")";
+	}
 
 	/**
     * Obtiene el estado de un elemento partida/tabla (SI, NO, INVISIBLE).
@@ -273,6 +304,16 @@
     * @return Posicion actual del registro.
     */
 	public long getPosicion(String partida);
+
+	/**
+	 * Describe la posicion actual de una tabla tipo 5 para trazas de diagnostico (posicion 0 es el primero).
+	 * @param partida Nombre del registro en la estructura de datos.
+	 * @return Cadena con la forma partida[posicion/numeroRegistros].
+	 */
+	public default String describirPosicion(String partida)
+	{
+		return partida + "[" + getPosicion(partida) + "/" + recordCount(partida) + "]";
+	}
 		
 	/**
     * Obtiene el valor de cerca de un fichero auxiliar (en el caso de que este funcionando en modo XML o ODBC asociado).
@@ -732,4 +773,16 @@
 	*/
 	public String getCurrentPtr();
 
+	/**
+	* Describe el puntero de datos actual para trazas de diagnostico, indicando si ya no existe.
+	* @return Id del puntero actual, "(sin puntero)" si no hay ninguno, con " (inexistente)" si fue borrado.
+	*/
+	public default String describirPunteroActual()
+	{
+		String puntero = getCurrentPtr();
+		if (puntero == null)
+			return "(sin puntero)";
+		return existsPtr(puntero) ? puntero : puntero + " (inexistente)";
+	}
+
 }
